The search results fragment always gets its DaoSession from the app component, so the only way to give it a different session (a test database, for example) is to build a whole new AppDependencies. The builder should accept an optional session for that fragment and fall back to the app component's session when none is set.

Today insertYtSearchResultFragment injects the list provider first. It then calls appComponent.daoSession(), checks the result is not null and hands it to FragmentInjector.injectDaoSession. The component holds nothing but appComponent, and Builder only knows setAppComponent. So the session is fixed by whatever AppDependencies is passed in. The repository and api come from that same object, so swapping only the session means faking the whole dependency source.

I want the session to be an optional Builder input, stored on the component and preferred over appComponent.daoSession() when present. Wrapping appComponent in a delegating AppDependencies would also work. But I would have to forward every method of an interface whose full shape lives elsewhere, which is fragile. A nullable field with a fallback keeps the existing path exactly as it is. The single-argument public constructor stays and delegates with null, so any direct construction keeps compiling. BaseMvpFragment, which only calls setAppComponent and build, gets the same component behaviour as before.

setDaoSession checks its argument with Preconditions.checkNotNull. That matches setAppComponent: a null argument fails at once instead of being read as "unset". Unset simply means the field stays null. When the override is null, the null check on appComponent.daoSession() still runs after the provider is injected, so the existing comment stays true. A set override is already known to be non-null, so the check passes trivially for it. The popups and the provider factories do not touch the session and are unaffected.

Take builder().setAppComponent(deps).build() and inject a fragment. Today it receives deps.daoSession(), and it still does afterwards. With setDaoSession(testSession) added before build, the fragment receives testSession and deps.daoSession() is never called. A test should pin down both cases, and also that setDaoSession(null) throws NullPointerException immediately.

@@ -23,8 +23,19 @@
      */
     public final AppDependencies appComponent;
 
+    /**
+     * Session given to YtSearchResultFragment instead of appComponent.daoSession(); null means the
+     * one from appComponent is used.
+     */
+    private final DaoSession daoSessionOverride;
+
     public InjectorComponent(AppDependencies appComponent) {
+        this(appComponent, null);
+    }
+
+    public InjectorComponent(AppDependencies appComponent, DaoSession daoSessionOverride) {
         this.appComponent = appComponent;
+        this.daoSessionOverride = daoSessionOverride;
     }
 
     /**
@@ -60,7 +71,7 @@
         // The list provider is injected before the DaoSession is fetched, so a null session throws
         // after the fragment already holds its provider.
         FragmentInjector.injectMusicListProvider(ytSearchResultFragment, createMusicListProvider());
-        DaoSession daoSession = appComponent.daoSession();
+        DaoSession daoSession = daoSessionOverride != null ? daoSessionOverride : appComponent.daoSession();
         Preconditions.checkNotNull(daoSession, "Cannot return null from a non-@Nullable component method");
         FragmentInjector.injectDaoSession(ytSearchResultFragment, daoSession);
         return ytSearchResultFragment;
@@ -101,6 +112,14 @@
 
     public static final class Builder {
         public AppDependencies appComponent;
+        public DaoSession daoSession;
+
+        public Builder setDaoSession(DaoSession daoSession) {
+            // Optional; when never called the search fragment gets appComponent.daoSession().
+            Preconditions.checkNotNull(daoSession);
+            this.daoSession = daoSession;
+            return this;
+        }
 
         public Builder() {
         }
@@ -115,7 +134,7 @@
         public InjectorInterface build() {
             // Throws IllegalStateException if setAppComponent was never called.
             Preconditions.checkBuilderRequirement(appComponent, AppDependencies.class);
-            return new InjectorComponent(appComponent);
+            return new InjectorComponent(appComponent, daoSession);
         }
     }
 }
